The five account requests of the second registration screen each carry their own copy of the same plumbing. The JSON content type and the Gson call are written out five times, and so is the handler that passes a network failure to the screen. A change to how this screen encodes its requests or reports errors has to be repeated in five places, and one is easily missed. Each of these rules should be stated once, so that a request shows only what is particular to it. Endpoints, request bodies, callbacks and error behaviour must stay exactly as they are.

I start from what the five methods have in common. registerPhone, forgotPwdPhone, registerEmail, forgotPwdEmail and sendCodeForEmail each take one model, turn it into a RequestBody, hand that to one endpoint of Api.getGankService(), pass the stream through three compose steps and subscribe. Only the model type, the endpoint, the reply type and the success callback differ from one method to the next. The rest is repetition.

Two pieces of that repetition are rules and not just shape. The first is the encoding: the literal "application/json; charset=utf-8" together with GsonProvider.getInstance().getGson().toJson(model) stands in full at the top of every method. The second is the failure path: every subscriber overrides onFail(NetError error) with the single call getV().showError(error). The header comment describes both as rules for the whole class, and the comment in registerPhone does so for the second, yet nothing in the code holds the five copies together.

The cost shows when either rule has to move. If the screen ever needs to do something more with a NetError before showing it, five identical overrides must change in step, and a missed one still compiles. The user then gets different treatment for a failed email code than for a failed registration. The same goes for the content type, where a slip sits inside a string and the compiler has nothing to say about it.

So I want one private method that builds the body and one that reports a failure. I call them jsonBody and reportFailure. jsonBody takes an Object, because the methods pass four different model classes and Gson works from the runtime class of what it is given. Each model already goes to the Object form of toJson today, so widening the parameter selects nothing new.

For the subscribers I add a private abstract inner class, StateSubscriber, which extends ApiSubcriber<StateModel> and implements only onFail. The four requests answered with a StateModel then supply just onNext, and their anonymous classes shrink to the one line that distinguishes them. It has to be an inner class and not a static one, since reportFailure belongs to the presenter and needs its getV().

registerPhone is the odd one out, because it decodes a RegisterReturnModel. The tempting step is to make the shared subscriber generic and use it for all five. But ApiSubcriber probably puts a bound on its type parameter, as libraries of this kind tend to do, and I would have to name that bound in my own declaration. For a single extra user this is not worth the dependency. registerPhone keeps its own anonymous ApiSubcriber<RegisterReturnModel> and calls reportFailure from its onFail, so the failure rule still lives in one place.

I also consider going further and moving the three compose calls into a single method that takes the stream and the subscriber. That would shorten the methods again, but it means naming the reactive stream type that the service returns, which this class never does at present, and again a bound on the reply type. The compose lines also carry explicit type arguments that read well where they are. I leave them in each method: they describe the stream, while the encoding and the failure path are the rules that I am worried about.

Another route is a common base class shared with other presenters, and the header does say that the same endpoints are used by RegisterNewPresent. That would reach well beyond this screen and tie two presenters together that answer to different activities. Keeping the helpers private leaves the public surface alone, and they can still be lifted out later if someone finds that worthwhile.

Timing deserves a look, since getV() is involved. Today getV() is called inside onFail, when the failure arrives, and not when the request is started. reportFailure calls it at the same moment, so whatever getV() does when the activity is already gone, it does just as before. I must not store the view in StateSubscriber when it is constructed, because that would change this behaviour without anyone noticing.

Order matters a little as well. Each method builds its body into a local variable before it touches Api.getGankService(). I keep that local, now assigned from jsonBody(model), and do not nest the call in the chain. If Gson were to throw on a model, it would still do so before the service is asked for, and the exception would leave the same public method.

Take a concrete failure. sendCodeForEmail is called and the request ends in a NetError, call it e. Under the present lines its own onFail runs getV().showError(e). Under the new lines the inherited onFail runs reportFailure(e), which runs getV().showError(e). The activity receives the same object once, and showCodeData is not called on that path. For registerPhone the route is the same, except that the override sits in its own subscriber.

Now the body, with the plainest input there is. If forgotPwdEmail is given null, toJson returns the text null, and the request carries those four characters under the UTF-8 JSON type. jsonBody(null) hands the same null to the same toJson form and gets the same four characters. I add no check for this, because it is not what the work is about. Any filled model likewise goes through the same Gson instance with the same runtime class, so its JSON does not change.

On the calling side, RegisterTwoActivity is declared over RegisterTwoPresent and creates it in newP() with the constructor that takes no arguments. I add no constructor, and the five public methods keep their names and parameters, so the activity compiles and behaves as it does now. The header comment needs revising, because it should tell the next reader where the shared parts are and why the phone registration has a subscriber of its own. The remark about the five failure paths moves from registerPhone to reportFailure, where it now applies.

A test for this should hold all five requests to the same two expectations. With a fake service and a stand-in view, each method should post a body whose content type is application/json with charset utf-8 and whose text equals what the provider's Gson gives for the model. Each should then be made to fail once, checking that showError gets that very NetError and that no success callback fires. One success per method, checking that the reply lands in its own callback, guards against a mix-up between the four StateModel requests, which the compiler would not catch.

@@ -1,11 +1,13 @@
 /*
  * Handles the account requests of the second registration screen: registering by phone, resetting
  * a password with an SMS code, registering by email, resetting a password by email, and asking for
- * an email code. Every method builds a UTF-8 JSON body from its model through the shared Gson and
- * posts it with no token. The requests use the same endpoints as RegisterNewPresent, but the
- * replies reach RegisterTwoActivity. Each success goes through its own callback and every failure
- * through showError. Nothing is stored here; the activity keeps whatever it needs from the
- * replies.
+ * an email code. Every method turns its model into a UTF-8 JSON body with jsonBody and posts it
+ * with no token. The requests use the same endpoints as RegisterNewPresent, but the replies reach
+ * RegisterTwoActivity. Each success goes through its own callback, and every failure goes through
+ * reportFailure, which hands it to showError. Four of the five replies are a StateModel and share
+ * StateSubscriber; the phone registration is answered with a RegisterReturnModel, so it keeps a
+ * subscriber of its own and calls reportFailure from there. Nothing is stored here; the activity
+ * keeps whatever it needs from the replies.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -33,7 +35,7 @@
      * the other four requests.
      */
     public void registerPhone(RegisterRequestModel model) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody requestBody = jsonBody(model);
         // bindToLifecycle comes from the activity, so the subscription follows the screen's
         // lifecycle rather than the presenter's.
         Api.getGankService().register(requestBody)
@@ -43,9 +45,7 @@
                 .subscribe(new ApiSubcriber<RegisterReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // All five failure paths share showError and pass the NetError on
-                        // unchanged.
-                        getV().showError(error);
+                        reportFailure(error);
                     }
 
                     @Override
@@ -62,17 +62,12 @@
     public void forgotPwdPhone(ChangePasswordNeedSMSCodeModel model) {
         // Password reset by phone posts the SMS-code model to forgotPwd; showForgotPwdData gets
         // the StateModel.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody requestBody = jsonBody(model);
         Api.getGankService().forgotPwd(requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new StateSubscriber() {
                     @Override
                     public void onNext(StateModel stateModel) {
                         getV().showForgotPwdData(stateModel);
@@ -86,17 +81,12 @@
     public void registerEmail(RegisterEmailRequestModel model) {
         // Email registration and the email password reset below both take a
         // RegisterEmailRequestModel, so the same object shape serves both endpoints.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody requestBody = jsonBody(model);
         Api.getGankService().registerEmail(requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new StateSubscriber() {
                     @Override
                     public void onNext(StateModel stateModel) {
                         // showRegisterEmailData receives the reply as decoded, whatever State it
@@ -110,19 +100,14 @@
     邮箱忘记密码
      */
     public void forgotPwdEmail(RegisterEmailRequestModel model) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody requestBody = jsonBody(model);
         // The email reset posts to changePasswordNeedEmailCode and reports through
         // showForgotPwdEmailData.
         Api.getGankService().changePasswordNeedEmailCode(requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new StateSubscriber() {
                     @Override
                     public void onNext(StateModel stateModel) {
                         getV().showForgotPwdEmailData(stateModel);
@@ -136,21 +121,43 @@
     public void sendCodeForEmail(SendCodeForEmailRequestModel model) {
         // Sending the email code returns a StateModel to showCodeData; this presenter passes it on
         // without checking its state.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody requestBody = jsonBody(model);
         Api.getGankService().sendCodeForEmail(requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new StateSubscriber() {
                     @Override
                     public void onNext(StateModel stateModel) {
                         getV().showCodeData(stateModel);
                     }
                 });
     }
+
+    /**
+     * Builds the body that all five requests post: the model written as UTF-8 JSON by the shared
+     * Gson.
+     */
+    private RequestBody jsonBody(Object model) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+    }
+
+    /**
+     * All five failure paths end here and pass the NetError on unchanged. The view is looked up
+     * when the failure arrives, not when the request is started.
+     */
+    private void reportFailure(NetError error) {
+        getV().showError(error);
+    }
+
+    /**
+     * Base of the subscribers for the four requests answered with a StateModel. It settles the
+     * failure path, so each request only says in onNext which callback gets the reply.
+     */
+    private abstract class StateSubscriber extends ApiSubcriber<StateModel> {
+        @Override
+        protected void onFail(NetError error) {
+            reportFailure(error);
+        }
+    }
 }
